When background playback moves from one course to another, the media notification keeps showing the previous course's image next to the new title. If the new course's image loads, this is only brief. If that course has no image, or the load fails, which is likely when listening offline, the wrong image stays for as long as the course plays.

The notification should only ever show the image of the course it names. Until that image is available it should show none. Switching lectures or pausing within one course should keep the image already showing.

The notification is built from one `NotificationCompat.Builder` that lives as long as the helper, so whatever one display call puts into it is still there for the next. For the title, text and buttons this is harmless, because every call overwrites them. The large icon is different: the only place that sets it is the success callback of the image request, and nothing ever takes it out again.

That makes the order of events in `displayNotification` matter. The title and text of the new lecture go into the builder, the notification is posted, and only after that is `currentImageUrl` set to the new course's `image480x270` and the request built. The comment above the post even says that the notification first shows whatever large icon the builder kept from the previous call. When the course has changed, that icon belongs to another course.

A concrete run shows how long this can last. Suppose course A has the image URL `img-a` and course B has `img-b`. After A is displayed and its image loads, `currentImageUrl` is `img-a` and the builder holds A's bitmap. Displaying a lecture of B writes B's title and posts it with A's bitmap, and then `currentImageUrl` becomes `img-b`. If the load succeeds, the callback replaces the bitmap and the mismatch is short. If the load fails, the callback never runs, so A's picture stays under B's title, and every later post for B repeats it.

A course without an image ends the same way. `currentImageUrl` becomes null, the request has null as its data, and no successful result arrives to replace the icon. The existing comparison of `imageUrl` with `currentImageUrl` does not help in either case. It only rejects a late image for a course that is no longer current, and says nothing about an image that is already in the builder.

The missing rule is that the large icon in the builder must belong to the URL in `currentImageUrl`. The natural moment to enforce it is when that URL changes. I add a small private function, `switchCourseImage`, which returns at once if the URL is the same as before. Otherwise it stores the new URL and clears the large icon. In the example, B's call finds `img-b` different from `img-a`, clears A's bitmap, and the post goes out with no image. A successful load then adds B's image, and a failed one leaves the notification without a picture, which is honest.

The simpler alternative is to clear the icon on every display call, but that would be a visible step back. A display call also takes `isPlaying`, so pausing and resuming probably go through the same path, and the picture would vanish and return each time. Comparing URLs avoids this: pausing a lecture of A compares `img-a` with `img-a`, and the bitmap stays in the builder. The same holds for moving to another lecture of the same course.

Another option is to clear the icon in an error handler on the image request. That would cover the failed load, but the first post for B would still carry A's picture while the request is running, and on a slow connection that can be a long time. Clearing before the post covers the waiting time, the failure and the missing URL with one rule, so no error handler is needed.

I call `switchCourseImage` right after the title and text are written, not just before the post. The title and the image URL then change together on the main thread. This also closes a smaller gap. The image callback rebuilds the notification from the shared builder, so it uses whatever title is there at that moment. If a call ever writes a new title and then does not get as far as posting, a late image for the old course is now rejected, because `currentImageUrl` has already moved on. The cost is that the old course's notification does not receive that late image, which I prefer to posting it under the wrong title.

The callback body moves into `showCourseImage`, next to `switchCourseImage`, so that the two functions that touch the large icon sit together and the rule can be read in one place. Its behaviour does not change: it compares the captured URL with the current one, converts the drawable only if they match, and posts the rebuilt notification under id 4. I pass the `Drawable` rather than a bitmap so that a rejected image is still not converted.

Clearing the icon needs a little care with types. Depending on the version of the core library, `setLargeIcon` accepts either a `Bitmap` or an `Icon`, and a bare `null` could then be ambiguous. Writing `null as Bitmap?` selects the overload explicitly and compiles in both cases. This and the `Drawable` parameter need two imports. The comments that describe the large icon as carried over unconditionally also have to change, since that is no longer true.

The edge cases follow from the comparison. On the very first call `currentImageUrl` is null, so a real URL clears an icon that was never set, which does nothing. Two courses in a row without images compare null with null, and the builder has no icon at that point anyway. Going from A to B and back to A clears the icon each time and requests A's image again, so A's picture returns once it loads. The service calls `displayNotification` through its helper instance, and the signature stays as it is, so that call needs no change.

A test should use an image loader whose results it controls. After showing A with its image, showing B with a failing load must give a notification with B's title and no large icon, and so must a course whose `image480x270` is null. Showing A twice, with a different `isPlaying` value, must keep the bitmap on the second post even before any new result arrives. Finally, an image for A that completes after B has been displayed must not end up in the notification.

@@ -3,8 +3,9 @@
  * current as playback changes. A single builder lives as long as the instance. Init sets its icon,
  * priority, style and swipe-away intent, and the mediaSession setter swaps in a session-bound
  * style. Each displayNotification call checks the lecture on the IO dispatcher, then on the main
- * thread rewrites title, text, buttons and tap intent and posts under id 4. The course image is
- * fetched afterwards and re-posted into the same notification if it is still the current one.
+ * thread rewrites title, text, buttons and tap intent and posts under id 4. An image left over from
+ * another course is dropped before that post. The course image is fetched afterwards and re-posted
+ * into the same notification if it is still the current one.
  */
 package com.veltaren.android.helper
 
@@ -14,6 +15,8 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -45,8 +48,9 @@
     private val courseTakingContext: CourseTakingContext,
 ) {
     /**
-     * Reused for every post, so anything one display call sets (actions, content intent, large
-     * icon) carries into the next until overwritten; notifications go to the channel with this id.
+     * Reused for every post, so anything one display call sets (actions, content intent) carries
+     * into the next until overwritten. The large icon carries over only while the course image URL
+     * stays the same. Notifications go to the channel with this id.
      */
     private val notificationBuilder = NotificationCompat.Builder(context, "BACKGROUND_PLAYER_CHANNEL_2")
     /**
@@ -55,8 +59,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, ex -> Timber.e(ex) })
     /**
-     * Written on the main thread in displayNotification and read by the image callback, which
-     * compares it against the URL it captured.
+     * URL of the course image that the builder's large icon belongs to, loaded or not. Written on
+     * the main thread together with the title, and read by the image callback, which compares it
+     * against the URL it captured.
      */
     private var currentImageUrl: String? = null
 
@@ -135,6 +140,11 @@
                 .setContentTitle(title)
                 .setContentText(course?.title)
 
+            // Changed together with the title, so the builder never pairs it with the image of
+            // another course
+            val imageUrl = course?.image480x270
+            switchCourseImage(imageUrl)
+
             // Setup button actions
             setMediaNotificationActions(lecture.compositeId, isPlaying, notificationBuilder)
 
@@ -156,28 +166,14 @@
 
                 notificationBuilder.setContentIntent(resultPendingIntent)
 
-                // Posted before the image loads, so the notification first shows whatever large
-                // icon the builder kept from the previous call, or none.
+                // Posted before the image loads, so the notification first shows the image already
+                // loaded for this course, or none.
                 showMediaNotification(service)
 
                 // Setup course image for notification
-                currentImageUrl = course?.image480x270
-                val imageUrl = currentImageUrl
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
-                    .target { drawable ->
-                        // Ignore images that arrive after the notification moved on to another course
-                        if (imageUrl == currentImageUrl) {
-                            val bitmap = drawable.toBitmap()
-                            notificationBuilder.setLargeIcon(bitmap)
-                            // Rebuilt from the shared builder, so it carries the current title,
-                            // actions and intent with the new image; id 4 replaces the
-                            // notification already posted.
-                            val notification = notificationBuilder.build()
-                            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.notify(4, notification)
-                        }
-                    }
+                    .target { drawable -> showCourseImage(imageUrl, drawable) }
                     .build()
 
                 context.imageLoader.enqueue(request)
@@ -186,6 +182,36 @@
                 analytics.trackEvent("Background Player Show", category)
             }
         }
+    }
+
+    /**
+     * Makes the given URL the current one. If it differs from the previous URL, the large icon is
+     * cleared, so a course whose image is missing or fails to load is shown without an image.
+     */
+    private fun switchCourseImage(imageUrl: String?) {
+        // The same image stays in place, so it does not flicker when playback pauses or resumes
+        if (imageUrl == currentImageUrl) {
+            return
+        }
+
+        currentImageUrl = imageUrl
+        // The cast picks the Bitmap overload where setLargeIcon also accepts an Icon
+        notificationBuilder.setLargeIcon(null as Bitmap?)
+    }
+
+    /** Adds a loaded course image to the notification that is already posted. */
+    private fun showCourseImage(imageUrl: String?, drawable: Drawable) {
+        // Ignore images that arrive after the notification moved on to another course
+        if (imageUrl != currentImageUrl) {
+            return
+        }
+
+        notificationBuilder.setLargeIcon(drawable.toBitmap())
+        // Rebuilt from the shared builder, so it carries the current title, actions and intent
+        // with the new image; id 4 replaces the notification already posted.
+        val notification = notificationBuilder.build()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(4, notification)
     }
 
     @AddTrace(name = "setMediaNotificationActions")
